When the load-more footer at the bottom of a paged list shows a server error or a network error, the user can only read "请稍后重试". Tapping the row does nothing, so the only way to try again is to scroll away and back, or to leave the screen. Screens that use this footer should be able to opt in to tap-to-retry. With it, an error footer says it can be tapped, and a tap switches it back to the loading text and asks the screen to load again. Screens that don't opt in should look and behave exactly as today.

Today the binder builds a plain centred TextView and, on every bind, picks one of four texts. A STATE_ERROR footer shows "加载失败，请稍后重试". A footer with hasMore false shows "没有更多了". A footer with STATE_NO_MORE while hasMore is still true shows "网络异常，请稍后重试". Anything else shows "正在加载更多…". Two of those four rows are failures that tell the user to try again, yet the row has no click handling at all. The binder has a no-argument constructor and no way for the hosting screen to learn that the user wants another attempt. That is the gap: the footer reports an error but offers no action.

The fix belongs in the binder, not in each screen. The binder is the only place that knows which footer states read as errors. That knowledge includes the odd rule that STATE_NO_MORE counts as a network error only while hasMore is true. If every activity attached its own click listener to the row, each would have to repeat that rule. So I give the binder an optional retry callback, a small nested interface with one method. A second constructor takes it. The existing no-argument constructor delegates with null, so `new LoadMoreBinder()` in the ranking activity and `LoadMoreBinder()` in the stage-sale screen still compile and behave as before. I use an anonymous View.OnClickListener rather than a lambda to stay on the safe side of the project's language level. That needs the View import. The Nullable import is for the field and the constructor parameter.

To keep the error rule in one place, I split the text choice into a private textFor method. It keeps the same order of checks, and a static isError helper encodes the same conditions. isError is true for STATE_ERROR regardless of hasMore, and for STATE_NO_MORE only when hasMore is true. That matches exactly the two rows whose text ends in "请稍后重试", so the clickable rows and the error texts cannot drift apart.

With a listener present, the two error texts change to "加载失败，点击重试" and "网络异常，点击重试". The user needs a cue that the row is tappable, and "稍后重试" would be misleading if tapping retries immediately. Without a listener, textFor returns the old strings unchanged. The "没有更多了" and "正在加载更多…" rows are the same in both cases. I also update the ordering comment so its example stays true: it now says the network-error text reads "点击重试" when a listener is set.

The tap does four things in order. It sets the footer's state back to STATE_NORMAL. It re-renders the row's text through textFor, which gives "正在加载更多…" while hasMore is true. It removes the click listener and marks the row not clickable, so a quick double tap cannot fire two reloads. Finally it calls onRetry. I put the callback last so that a host which synchronously sets the state back to an error and notifies the adapter is not overwritten by the reset. Setting the text directly avoids depending on adapter position lookups just to redraw one row.

Recycling is the main edge case. The same ViewHolder can be bound first for an error footer and later for a loading one. So the non-error branch must clear the listener explicitly. On Android, setOnClickListener(null) still forces the view clickable, which would leave a ripple-less but focus-eating row. That is why I follow it with setClickable(false) in both places where the listener is dropped. When no retry listener is set, every bind takes that branch. The row then ends up in the same non-clickable state a fresh TextView has today.

Here is an example. Take a footer with state STATE_ERROR and hasMore true. Today, with the no-argument constructor, it shows "加载失败，请稍后重试" and ignores taps. Under the new lines, with no listener, it is unchanged. With a listener it shows "加载失败，点击重试". A tap turns it into "正在加载更多…", leaves the footer's state at STATE_NORMAL, and calls onRetry once. A second example is a footer with state 4 and hasMore false, which is what the stage-sale screen gets after `hasMore = more` with more false followed by `state = 4`. It shows "没有更多了" today and after the change. isError returns false for it, so the row stays non-clickable even with a listener.

The footer class itself needs no change. setHasMore still resets the state, and a caller that reacts to a retry will usually call setHasMore with the new page's flag. That wipes any leftover state anyway, which fits the reset the tap already did. The footer's own Javadoc about the no-more state reading as a network error remains accurate. I extend only the binder's class Javadoc to mention the optional tap-to-retry.

A test should pin down several things. With no listener, all six combinations of state and hasMore give exactly today's strings, and the row is not clickable. With a listener, only the three error combinations become clickable and use the "点击重试" wording. A tap resets the footer to STATE_NORMAL, shows the loading text, and invokes the callback exactly once even on a second tap. Rebinding a recycled holder from an error footer to a normal one leaves it not clickable.

The stage-sale screen probably wants to adopt the new constructor and reload its next page from onRetry, but that is a follow-up for the callers. Nothing about them has to change for this to be safe.

@@ -6,19 +6,44 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.callalin.android.core.utils.DimenUtils;
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * The footer row of a paged list: loading more, no more, a server or a network error.
+ * The footer row of a paged list: loading more, no more, a server or a network error. With a
+ * retry listener, an error row can be tapped to load again.
  */
 public class LoadMoreBinder extends ItemViewBinder<LoadMoreBinder.LoadMoreFooter, LoadMoreBinder.ViewHolder> {
+
+    /**
+     * Called when the user taps a footer that shows a server or network error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Nullable
+    private final OnRetryListener onRetryListener;
+
+    public LoadMoreBinder() {
+        this(null);
+    }
+
+    /**
+     * With a listener, an error footer asks to be tapped, and a tap puts it back to loading more
+     * before the listener runs.
+     */
+    public LoadMoreBinder(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
     @NonNull
     @Override
@@ -31,21 +56,47 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadMoreFooter footer) {
-        String text;
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LoadMoreFooter footer) {
+        final TextView textView = (TextView) holder.itemView;
+        textView.setText(textFor(footer));
+        if (onRetryListener != null && isError(footer)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footer.setState(LoadMoreFooter.STATE_NORMAL);
+                    textView.setText(textFor(footer));
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier error footer.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private String textFor(@NonNull LoadMoreFooter footer) {
+        boolean retry = onRetryListener != null;
         // The checks run in order: error wins over everything, then no more remaining, then the
         // no-more state. For example, hasMore false with the no-more state gives the no-more text,
-        // while hasMore true with the same state gives the network-error text.
+        // while hasMore true with the same state gives the network-error text, which asks to be
+        // tapped when a retry listener is set.
         if (footer.getState() == LoadMoreFooter.STATE_ERROR) {
-            text = "加载失败，请稍后重试";
+            return retry ? "加载失败，点击重试" : "加载失败，请稍后重试";
         } else if (!footer.getHasMore()) {
-            text = "没有更多了";
+            return "没有更多了";
         } else if (footer.getState() == LoadMoreFooter.STATE_NO_MORE) {
-            text = "网络异常，请稍后重试";
+            return retry ? "网络异常，点击重试" : "网络异常，请稍后重试";
         } else {
-            text = "正在加载更多…";
+            return "正在加载更多…";
         }
-        ((TextView) holder.itemView).setText(text);
+    }
+
+    private static boolean isError(@NonNull LoadMoreFooter footer) {
+        return footer.getState() == LoadMoreFooter.STATE_ERROR
+                || (footer.getHasMore() && footer.getState() == LoadMoreFooter.STATE_NO_MORE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
